Opening an order's details fails outright on the first hiccup. One dropped connection, a timeout, or a momentary server error (a 5xx reply) and the screen immediately reports "获取数据失败". The user has to back out and come in again to see the order. On mobile networks these blips are common and usually clear within a second or two.

The details load should quietly try again a small number of times, with a short growing pause, before giving up. It should not retry when the device is offline, when the screen is closing, or for replies the server meant.

Today `zxhdDdDetails` enqueues a single Retrofit call and reacts once. `onFailure` runs for transport problems such as timeouts, resets and DNS errors, and calls `uiDisplayer.onFailure("获取数据失败")` straight away. `onResponse` goes directly into the try block. For a 5xx status Retrofit leaves `response.body()` null, so `response.body().string()` throws. The catch turns that into the same "获取数据失败". Either way one transient fault ends the load, and the only recovery is whatever the activity does when it is opened again. In the program the details activity builds this controller and calls `zxhdDdDetails()` once. A retry belongs here, not in every screen.

I see two ways to retry. One is to build a fresh request inside `zxhdDdDetails` and call the method again from the callbacks. That would re-serialize the post bean and re-run the top-level network check, and it would muddle which attempt is "fresh". The other is to reuse the failed call through `call.clone()`. That gives a new call with the identical request, and the body from `RequestBody.create` on a string can be written more than once. I am taking the clone route and passing the same anonymous callback (`this` inside the callback) back in. All attempts then share one response path, and the handling of "01", "05" and other codes does not change.

The pause between attempts matters. An immediate retry after a timeout mostly fails again. I post the clone through a `Handler` on the main looper with `postDelayed`, waiting `RETRY_DELAY_MS * retryCount`. With `RETRY_DELAY_MS` at 1000 and `MAX_RETRIES` at 2, the waits are 1000 ms and then 2000 ms. This needs imports of `android.os.Handler` and `android.os.Looper`, which are part of the platform the file already targets.

A small private method, `scheduleRetry(call, callback)`, decides whether to retry. It returns false if the call was cancelled or the retry allowance is used up. It also returns false if the activity is finishing, because there is no point loading into a closing screen, and if `isNetworkConnected()` now says offline. Otherwise it increments `retryCount`, posts the clone and returns true. Both callbacks return early when it returns true, and fall through to their existing failure handling when it returns false. The texts the displayer finally receives therefore stay exactly as they are. If the device went offline between attempts, the user still sees "获取数据失败", not "请连接网络". That matches the current behaviour for a mid-request drop.

Only server-side 5xx statuses get a retry in `onResponse`, via `response.code() >= 500`. A 4xx means the request itself is wrong, and retrying it would only delay the inevitable failure. A 2xx reply with a bad body is also not transient. Before returning on a retried 5xx, I close `response.errorBody()` when it is non-null, so the abandoned connection is released. When retries are exhausted, the 5xx falls into the unchanged try block and reaches "获取数据失败" as before.

`retryCount` is reset to 0 at the top of `zxhdDdDetails`, so every deliberate load gets the full allowance. One edge case: if the activity calls `zxhdDdDetails` again while a delayed retry is still pending, that pending retry still fires, and both chains share the reset counter. The current caller loads once, so I accept this rather than add cancellation machinery. Code "05" is untouched. It still shows the restart prompt and never calls the displayer, and it is never retried because it arrives as a parsed 2xx reply.

Two examples. First, the device is online and the first attempt times out, then the second succeeds with result "01". Today the displayer gets `onFailure("获取数据失败")` immediately. After the change, nothing reaches the displayer at first. One second later the cloned call runs, and the displayer gets `onSuccess(pd)`. Second, the server answers 503 three times. Today the first 503 throws on the null body and yields "获取数据失败" at once. After the change, the attempts go out at roughly 0 s, 1 s and 3 s, and only the third 503 falls through to "获取数据失败".

Two comments become false and need rewriting. The file header says every other case goes to onFailure, including a network error. It now has to say that network errors and 5xx replies are first retried up to twice while online and while the activity is open. The comment in `onFailure` says the failure text is reported for transport failures. It now has to say that this happens only once no retry is scheduled.

A test should pin down several things. A transport failure followed by success yields exactly one `onSuccess` and no `onFailure`. Three transport failures yield exactly one `onFailure("获取数据失败")` after two clones. A 404 yields an immediate failure with no clone. Going offline after the first failure stops retrying at once. A finishing activity suppresses the retry. A second `zxhdDdDetails` call starts with a fresh count. It should also check that the delays grow as 1000 ms, then 2000 ms.

@@ -3,11 +3,15 @@
  * ZxhdDdDetailsPostBean, posts it through NetManager's API and parses the reply into
  * ZxhdDdDetailsBean. Result "01" sends its pd to onSuccess, and "05" shows the restart prompt
  * without calling the displayer. Every other case goes to onFailure, including another code, a
- * missing or unparsable body, or a network error.
+ * missing or unparsable body, or a network error. A network error or a 5xx reply is first tried
+ * again up to twice, after one and then two seconds, while the device is online and the activity
+ * is not finishing; only when no retry is left does it reach onFailure.
  */
 package com.torbelio.kh.old.controller;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torbelio.kh.old.bean.ZxhdDdDetailsBean;
 import com.torbelio.kh.old.bean.postbean.ZxhdDdDetailsPostBean;
@@ -33,6 +37,15 @@
     private ZxhdDdDetailsPostBean postBean;
     private Activity activity;
 
+    // A failed transport or a 5xx reply is tried again at most this many times before the
+    // displayer hears about it.
+    private static final int MAX_RETRIES = 2;
+    // The wait before retry n is n times this many milliseconds.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+
     public ZxhdDdDetailsController(UIDisplayer uiDisplayer, ZxhdDdDetailsPostBean postBean, Activity activity) {
         this.uiDisplayer = uiDisplayer;
         this.postBean = postBean;
@@ -40,6 +53,8 @@
     }
 
     public void zxhdDdDetails() {
+        // Each fresh load gets the full retry allowance again.
+        retryCount = 0;
         if (isNetworkConnected()) {
             String json = GsonUtil.getInstance().getJson(postBean);
             // The body is labelled JSON in UTF-8, matching the string GsonUtil just produced.
@@ -47,6 +62,14 @@
             NetManager.getInstance().createApi().zxhdDdDetails(body).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // A 5xx reply carries no usable body; it is treated like a transport failure
+                    // and tried again while retries remain.
+                    if (response.code() >= 500 && scheduleRetry(call, this)) {
+                        if (response.errorBody() != null) {
+                            response.errorBody().close();
+                        }
+                        return;
+                    }
                     try {
                         // If toBean gives null, the next check turns it into the generic failure
                         // rather than a NullPointerException on getResult.
@@ -71,8 +94,11 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // This runs for transport failures before any reply is read, and uses the same
-                    // text as a bad reply.
+                    // This runs for transport failures before any reply is read. Once no retry is
+                    // scheduled, it uses the same text as a bad reply.
+                    if (scheduleRetry(call, this)) {
+                        return;
+                    }
                     uiDisplayer.onFailure("获取数据失败");
                 }
             });
@@ -81,4 +107,28 @@
             uiDisplayer.onFailure("请连接网络");
         }
     }
+
+    /**
+     * Queues a fresh copy of call after a growing delay, if retries remain, the call was not
+     * cancelled, the activity is not finishing and the device is online. Returns whether it did.
+     */
+    private boolean scheduleRetry(final Call<ResponseBody> call, final Callback<ResponseBody> callback) {
+        if (call.isCanceled() || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        if (activity != null && activity.isFinishing()) {
+            return false;
+        }
+        if (!isNetworkConnected()) {
+            return false;
+        }
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(callback);
+            }
+        }, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
 }
